Blends between two colors of different opacity pass through the wrong hue. When one end is fully transparent, its invisible red, green and blue values still pull on the mix, so a fade from transparent black to a light color looks dirty and dark halfway through. Each color should count only as much as it is visible, so that a fade in or out keeps the hue of the visible color. In-between results for pairs with differing alpha will change, gradients included. Alpha itself, the exact end colors, pairs with equal alpha and progress outside 0..1 must give what they give today.

In the present code the in-between branch of blend treats all four channels alike. Red, green, blue and alpha each start at the start color's value and move by the rounded fraction progress times the distance to the end color's value. That is a sound rule for two opaque colors. It is a poor one as soon as the alphas differ, because the red, green and blue of a java.awt.Color are stored unmultiplied: they say which hue the color has, while alpha says how much of it is seen.

The clearest case is a fully transparent end. A color with alpha 0 contributes nothing to the screen, yet its red, green and blue take part in the mix with full weight. If those values happen to be zero, the blend is dragged towards black while alpha is already rising, and the result is a dark tint that belongs to neither end. This is a live pattern in the program: the tab code builds a ColorBlend from new Color(0, 0, 0, 0x0) to a theme color for its hover effect.

Numbers make it plain. Take start (0, 0, 0) with alpha 0, end (200, 100, 40) with alpha 200, and progress 0.5. The present lines give (100, 50, 20) with alpha 100. Painted over white, red comes out near 194. A true half-strength version of the end color would be (200, 100, 40) with alpha 100, which puts red near 233 over white. So the fade is visibly darker in the middle than the color it is fading to, and only the last step of the animation brings the proper hue.

What I want is the usual alpha-weighted mix. The start color weighs (1 - progress) times its alpha, the end color weighs progress times its alpha, and the hue moves from start to end by the end color's part of the total weight. Alpha keeps its straight line, since that was never the problem. I express this as one number, the share, and use it for red, green and blue in place of progress. In the example above the start weight is 0 and the end weight is 100, so the share is 1 and the result is (200, 100, 40) with alpha 100.

A pair where both ends are visible shifts more gently. With red going from 100 to 200 and alpha also from 100 to 200, progress 0.5 gives red 150 today. Under the new rule the weights are 50 and 100, the share is two thirds, and red becomes 167 while alpha stays at 150. The more opaque end pulls harder, which is what overlaying the two partly visible colors would do as well.

I considered premultiplying the channels, interpolating those, and dividing by the new alpha at the end. On paper that is the same result, but done on integers it rounds twice, and at low alpha the second step magnifies the error of the first. Computing the share as a double and keeping the existing form, start plus rounded fraction of the distance, rounds once per channel. It also leaves the arithmetic recognisably the same as before, so the small mix helper is just the old expression with a name.

Another way would be to leave blend alone and have each caller supply a transparent color with the right hue. That spreads the knowledge over every painter and breaks whenever a theme color changes and its transparent twin does not. An opt-in switch has a similar flaw: nobody wants the tinted middle, so there is no reason to keep it as the default. Putting the rule into blend also covers GradientBlend, which calls blend for its primary and secondary colors, so gradients and single colors stay consistent.

Equal alphas deserve their own branch. Mathematically the share is then simply progress, but computing it through a division could land a hair away from it and tip a rounding now and then. Returning progress directly means that opaque pairs, probably the most common kind in the themes, produce exactly the values they produce now: red 100 to 200 at progress 0.3 is still 130. The same branch takes care of two fully transparent colors, where both weights are 0 and the division would have no meaning.

Progress outside 0..1 needs thought too. One of the weights turns negative there, the total can shrink towards zero, and the share can shoot far beyond progress. A blend that overshoots a little and still yields a legal color today could then start throwing. So outside that range the share falls back to plain progress. The old behaviour holds there in full, including the IllegalArgumentException from the Color constructor when a channel leaves 0..255, and I keep that remark in the comment.

Inside the range nothing can go wrong in the division. When progress lies strictly between 0 and 1 and the alphas differ, at least one alpha is above 0, so the total weight is positive. Both weights are non-negative, so the share stays between 0 and 1 and every channel stays between its two ends. A transparent start gives a share of exactly 1 and a transparent end gives exactly 0, which means the visible color's hue is carried through unaltered.

There is a jump in raw channel values at a transparent end: the instance handed in is returned at that exact end, with whatever red, green and blue it holds, while the neighbouring steps carry the other color's hue. It cannot be seen, because alpha is 0 at that point. Still, it is worth telling callers, so I state the rule on the two-color constructor, on blend and on both setters. The opening comment says "channel by channel, including alpha", which would become misleading, so it has to describe the weighting instead.

A test should pin the transparent black example at progress 0.5 and its reverse, expecting the visible hue with alpha 100 both times. It should also check the 167 case, the opaque 130 case, and two transparent colors, which must not fail. For overshoot, one pair with differing alphas at a progress slightly above 1 should match the straight per-channel formula. Lastly, progress exactly 0 and 1 should return the very instances passed in.

@@ -1,5 +1,7 @@
 /*
- * Blends between two colors by an animation progress value, channel by channel, including alpha.
+ * Blends between two colors by an animation progress value. Alpha moves in a straight line; red,
+ * green and blue are weighted by how opaque each color is, so that the hidden channel values of a
+ * transparent color do not tint a fade.
  * One constructor registers the blend with an Animator so that each frame's progress is stored;
  * the other leaves the blend to be driven by hand. The color is worked out on each getColor call
  * from the stored progress, so a new start or end color shows on the next read.
@@ -20,6 +22,10 @@
     
     private double progress;
     
+    /**
+     * Creates a blend that is driven by hand through {@link #onProgress(double)}. Either color may
+     * be fully transparent; the blend then fades the other one in or out without changing its hue.
+     */
     public ColorBlend(@NotNull Color startColor, @NotNull Color endColor) {
         if (startColor == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -46,6 +52,16 @@
         animator.addListener(this);
     }
     
+    /**
+     * Mixes two colors, each counting only as much as it is visible.
+     * <p>
+     * From transparent black to an end color with alpha 200, progress 0.5 gives the end color's own
+     * red, green and blue with alpha 100, not a darkened version of it. Two colors of equal alpha
+     * are mixed in a straight line on every channel.
+     *
+     * @param progress 0 for the start color, 1 for the end color; at exactly these values the given
+     *                 instance itself is returned
+     */
     @NotNull
     static Color blend(double progress, @NotNull Color start, @NotNull Color end) {
         if (start == null) {
@@ -62,14 +78,15 @@
         else if (progress == 1)
             result = end;
         else {
-            // Each channel moves by the rounded fraction of its distance, e.g. red 100 to 200 at
-            // progress 0.3 gives 100 + 30 = 130. Progress outside 0..1 can push a channel past
-            // 0..255, and the Color constructor then throws IllegalArgumentException.
+            // Alpha follows the progress itself; red, green and blue follow the alpha-weighted
+            // share. Progress outside 0..1 can push a channel past 0..255, and the Color
+            // constructor then throws IllegalArgumentException.
+            double share = colorShare(progress, start.getAlpha(), end.getAlpha());
             result = new Color(
-                    start.getRed() + MathUtils.roundToInt(progress * (end.getRed() - start.getRed())),
-                    start.getGreen() + MathUtils.roundToInt(progress * (end.getGreen() - start.getGreen())),
-                    start.getBlue() + MathUtils.roundToInt(progress * (end.getBlue() - start.getBlue())),
-                    start.getAlpha() + MathUtils.roundToInt(progress * (end.getAlpha() - start.getAlpha()))
+                    mix(start.getRed(), end.getRed(), share),
+                    mix(start.getGreen(), end.getGreen(), share),
+                    mix(start.getBlue(), end.getBlue(), share),
+                    mix(start.getAlpha(), end.getAlpha(), progress)
             );
         }
         
@@ -79,6 +96,32 @@
             throw new IllegalStateException("Method must not return null");
         }
         return checked;
+    }
+    
+    /**
+     * Returns the fraction of the way from start to end that red, green and blue have moved: the
+     * end color's part of the total visible weight.
+     */
+    private static double colorShare(double progress, int startAlpha, int endAlpha) {
+        // Equal alphas weigh both colors alike, so the share is the progress itself. Returning it
+        // directly avoids rounding drift, and 0 / 0 for two fully transparent colors.
+        if (startAlpha == endAlpha)
+            return progress;
+        // Outside 0..1 one weight would be negative and the share could run far past the progress,
+        // so an overshooting animation keeps the straight line.
+        if (progress < 0 || progress > 1)
+            return progress;
+        
+        // The alphas differ here, so at least one is above 0 and the sum is positive.
+        double startWeight = (1 - progress) * startAlpha;
+        double endWeight = progress * endAlpha;
+        return endWeight / (startWeight + endWeight);
+    }
+    
+    private static int mix(int from, int to, double share) {
+        // Moves by the rounded fraction of the distance, e.g. 100 to 200 at 0.3 gives
+        // 100 + 30 = 130.
+        return from + MathUtils.roundToInt(share * (to - from));
     }
     
     @Override
@@ -97,6 +140,9 @@
         return checked;
     }
     
+    /**
+     * Replaces the start color. If it is fully transparent, the end color fades in with its own hue.
+     */
     public final void setStartColor(@NotNull Color startColor) {
         if (startColor == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -104,6 +150,9 @@
         this.startColor = startColor;
     }
     
+    /**
+     * Replaces the end color. If it is fully transparent, the start color fades out with its own hue.
+     */
     public final void setEndColor(@NotNull Color endColor) {
         if (endColor == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
